The connection tests only walk the happy paths. Nothing checks that a Bluetooth printer announced twice, or a bonded printer found again, is listed once, or that leaving the Bluetooth screen stops the search. The network search is only tried with address and MAC bytes below 0x80, and never with no printer answering. The DHCP switch is written but never read back, and the USB path is never given a device that is not a printer. Each gap could hide a real bug on a customer's device, so I want these cases covered.

Reading the tests as they are, USB and Bluetooth each have exactly one successful walk, the network has two (by IP and by a tap in the search list), and Bluetooth also has one refusal walk. The Bluetooth test pairs one printer, announces one more through a single ACTION_FOUND broadcast, expects two rows and taps the second. The network tests run against the UdpPrinter fake, whose discover reply carries the IP 127.0.0.1 and the MAC 00 1B 2C 3D 4E 5F. The settings test reads mask, gateway and IP, then switches DHCP off and saves. The USB test attaches a device whose only interface is class 7 and lets the user grant permission. That proves the main routes work, but it leaves the checks that usually break on real hardware untested.

The first gap is Bluetooth discovery. On a real phone ACTION_FOUND arrives more than once for the same printer, and a bonded printer that is switched on is reported again by discovery. The list should still show each printer once. Nothing checks this today, because the test sends one broadcast for one new address. Nothing checks either that discovery stops when the screen goes away. In the test above, the screen only closes by finishing after a connect or a disconnect, and the refusal test only looks at isDiscovering after a pause and resume when permission was denied.

The second gap is how the search list formats bytes. Every byte the fake sends in a discover reply is below 0x80: 127, 0, 0, 1 for the address and 0x00 to 0x5F for the MAC. A conversion that treats Java's signed byte as a number would still print these correctly. Take a printer at 192.168.200.250 with a MAC ending in 0xFF. With the present data no test can tell whether the row reads "192.168.200.250" or "-64.-88.-56.-6". The settings screen does see mask 255.255.255.0 and gateway 127.0.0.254 from the fake, but that path is separate from the search row, so it does not cover this.

The third gap is DHCP. The fake starts with dhcp 0x01, and the settings test calls setChecked(false) without first checking what the switch showed. If the screen ignored byte 910 of the inform reply and always showed the switch on, the test would still pass. There is also no case for the opposite direction: a printer with DHCP off whose user switches it on.

The fourth gap is USB. The first test taps USB with nothing attached and gets NotUsbDevice. The USB test only ever builds a printer-class device. A phone usually has other things on the bus, such as a storage stick or a keyboard. Tapping USB then, or plugging such a device in, must not connect it as a printer.

I cover these with new tests next to the ones they extend, and I reuse the helpers the file already has. For Bluetooth I move the pairing setup out of the existing test into a helper. It grants coarse location, enables the adapter, names and bonds 00:11:22:33:44:55, and returns the adapter. A second helper announces a printer by address and name through ACTION_FOUND. The existing test keeps every assertion; only the setup lines collapse into the two calls. The new test builds the screen through an ActivityController so it can destroy it later. It expects one row for the bonded printer, then announces the found printer twice and the bonded printer once, and expects two rows. After pause, stop and destroy, discovery must have stopped and nothing is connected.

For the search I need the fake to report other bytes. Its ip is already volatile and settable. Its mac is final, so I make it volatile as well. The thread reads it only when it builds a reply, so the test can set both fields right after construction and before the search screen opens, without racing the first discover. I did consider constructor parameters instead, but setting fields matches how ip, mask, gateway and dhcp are already handled, and it leaves the existing no-argument construction untouched. The new test sets 192.168.200.250 and the MAC 00 80 AB CD EF FF. It expects the row to read "192.168.200.250" and "00:80:ab:cd:ef:ff", in the lowercase form the existing test already requires, and it checks that listing alone connects nothing.

A second search test runs with no fake at all. It opens the search screen, advances the main looper by five seconds, and expects an empty list, a screen that has not finished, no connection and zero printer connections. Any timeout the search uses is real time on its own thread, so the fake clock cannot make this test flaky. An empty list stays empty however long the search waits.

For DHCP I sharpen the existing settings test before it touches the switch. Once the mask has loaded, the switch must show on, because the fake answers with dhcp 0x01. The checks on what is written afterwards stay as they are. Then a new test sets udp.dhcp to 0x00 before searching. It opens the settings from the row's edit button, waits for the mask, and expects the switch to show off and the IP to read 127.0.0.1. It then switches DHCP on and saves, waits for successfully_set, and expects the reset flag, dhcp 0x01 and an IP still equal to 127, 0, 0, 1. Whether the screen writes the address block again or skips it when DHCP is on, the stored address must not change, so that assertion holds either way.

For USB I split the device builder. usbPrinter keeps its name and signature and now hands a class 7 interface to a new builder. The new builder takes any single interface, so the existing USB test gets exactly the device it got before. The new test attaches a device with vendor 0x0781 and a mass-storage interface, class 8, subclass 6, protocol 0x50, already permitted. Both the vendor and the class differ from the printer, so the test holds whichever of the two the app filters on. Tapping USB must give NotUsbDevice and leave the screen open with USB not connected. Sending ACTION_USB_DEVICE_ATTACHED through the index activity, as the existing test does, must connect nothing either. I advance the looper by 500 ms after each step, the same amount the existing test allows for the permission callback.

Some edge cases need care. In the Bluetooth test the re-announced bonded device comes from getRemoteDevice with the same address, and the name set on it is the same as before. The app therefore sees an identical device and cannot tell the two apart by name. In the settings tests the DHCP switch is read only after the mask field has text, because the inform reply that fills the mask is the same one that carries the DHCP byte. The USB test asserts on isUsbConnected after the tap and on isConnected after the attach broadcast, so neither a USB connection nor any other connection can slip through.

None of these tests loosens an existing check. The refactored Bluetooth test makes the same calls in the same order, and the settings test only gains one assertion before the switch changes. usbPrinter still returns the same device for the same vendor id, and UdpPrinter's replies for the default values are the same bytes as before.

@@ -97,29 +97,8 @@
         return next;
     }
 
-    /** Settings tab → device connection (not connected) → the three connection kinds. */
-    @Test
-    public void deviceConnectionRoutesToUsbBluetoothAndNetwork() {
-        IndexActivity index = startApp();
-        ((ViewGroup) index.findViewById(R.id.btw_index)).getChildAt(2).performClick();
-        idle();
-        index.findViewById(R.id.btn_device_connection).performClick();
-        DeviceConnectionActivity screen = open(DeviceConnectionActivity.class, nextOf(index, DeviceConnectionActivity.class));
-        View root = screen.getWindow().getDecorView();
-
-        withText(root, "USB").performClick();
-        idle();
-        assertEquals(str(R.string.NotUsbDevice), ShadowToast.getTextOfLatestToast());
-
-        withText(root, "Bluetooth").performClick();
-        nextOf(screen, BluetoothConnectionActivity.class);
-        withText(root, "Wi-Fi").performClick();
-        nextOf(screen, WifiConnectionActivity.class);
-    }
-
-    @Test
-    public void bluetoothListsBondedAndFoundPrintersConnectsAndDisconnects() throws Exception {
-        startApp();
+    /** Bluetooth switched on, location allowed and "Bonded printer" already paired. */
+    private BluetoothAdapter bluetoothWithBondedPrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -127,12 +106,44 @@
         shadowOf(bonded).setName("Bonded printer");
         shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(bonded)));
+        return adapter;
+    }
+
+    /** A printer in range answering the discovery. */
+    private void announce(String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    /** Settings tab → device connection (not connected) → the three connection kinds. */
+    @Test
+    public void deviceConnectionRoutesToUsbBluetoothAndNetwork() {
+        IndexActivity index = startApp();
+        ((ViewGroup) index.findViewById(R.id.btw_index)).getChildAt(2).performClick();
+        idle();
+        index.findViewById(R.id.btn_device_connection).performClick();
+        DeviceConnectionActivity screen = open(DeviceConnectionActivity.class, nextOf(index, DeviceConnectionActivity.class));
+        View root = screen.getWindow().getDecorView();
+
+        withText(root, "USB").performClick();
+        idle();
+        assertEquals(str(R.string.NotUsbDevice), ShadowToast.getTextOfLatestToast());
+
+        withText(root, "Bluetooth").performClick();
+        nextOf(screen, BluetoothConnectionActivity.class);
+        withText(root, "Wi-Fi").performClick();
+        nextOf(screen, WifiConnectionActivity.class);
+    }
+
+    @Test
+    public void bluetoothListsBondedAndFoundPrintersConnectsAndDisconnects() throws Exception {
+        startApp();
+        BluetoothAdapter adapter = bluetoothWithBondedPrinter();
 
         BluetoothConnectionActivity screen = open(BluetoothConnectionActivity.class, null);
         assertTrue("discovery started", adapter.isDiscovering());
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Found printer");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        announce("66:77:88:99:AA:BB", "Found printer");
         idle();
         RecyclerView list = screen.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -148,6 +159,26 @@
         screen.findViewById(R.id.btn_disconnect).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(str(R.string.DisconnectedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(XlabelPrintUtil.getInstance().isConnected());
+    }
+
+    @Test
+    public void bluetoothListsEachPrinterOnceAndStopsSearchingWhenLeft() {
+        startApp();
+        BluetoothAdapter adapter = bluetoothWithBondedPrinter();
+        ActivityController<BluetoothConnectionActivity> controller = Robolectric.buildActivity(BluetoothConnectionActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.device_list);
+        assertEquals("the bonded printer before any search result", 1, list.getAdapter().getItemCount());
+
+        announce("66:77:88:99:AA:BB", "Found printer");
+        announce("66:77:88:99:AA:BB", "Found printer");
+        announce("00:11:22:33:44:55", "Bonded printer");
+        idle();
+        assertEquals("each printer once", 2, list.getAdapter().getItemCount());
+        assertTrue(adapter.isDiscovering());
+
+        controller.pause().stop().destroy();
+        assertFalse("discovery stopped with the screen", adapter.isDiscovering());
         assertFalse(XlabelPrintUtil.getInstance().isConnected());
     }
 
@@ -210,7 +241,7 @@
      * and MAC, an inform with its settings, and keeps what a setup writes, acknowledging the reset.
      */
     static class UdpPrinter extends Thread implements AutoCloseable {
-        final byte[] mac = {0x00, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F};
+        volatile byte[] mac = {0x00, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F};
         final DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 22368));
         volatile byte[] ip = {127, 0, 0, 1};
         volatile byte[] mask = {(byte) 255, (byte) 255, (byte) 255, 0};
@@ -309,6 +340,35 @@
     }
 
     @Test
+    public void searchShowsHighAddressBytesAsUnsignedNumbers() throws Exception {
+        startApp();
+        try (UdpPrinter udp = new UdpPrinter()) {
+            udp.ip = new byte[]{(byte) 192, (byte) 168, (byte) 200, (byte) 250};
+            udp.mac = new byte[]{0x00, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, (byte) 0xFF};
+            NetworkSearchActivity search = open(NetworkSearchActivity.class, null);
+            RecyclerView list = search.findViewById(R.id.printerList);
+            idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View row = row(list, 0);
+            assertEquals("192.168.200.250", ((TextView) row.findViewById(R.id.ip_address)).getText().toString());
+            assertEquals("00:80:ab:cd:ef:ff", ((TextView) row.findViewById(R.id.mac_address)).getText().toString());
+            assertFalse("listing connects nothing", XlabelPrintUtil.getInstance().isConnected());
+        }
+    }
+
+    @Test
+    public void searchWithNoPrinterAnsweringListsNothing() {
+        startApp();
+        NetworkSearchActivity search = open(NetworkSearchActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RecyclerView list = search.findViewById(R.id.printerList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+        assertFalse(XlabelPrintUtil.getInstance().isConnected());
+        assertEquals(0, printer.connections);
+    }
+
+    @Test
     public void networkSettingsOfAFoundPrinterAreReadAndWritten() throws Exception {
         startApp();
         try (UdpPrinter udp = new UdpPrinter()) {
@@ -329,7 +389,9 @@
             ip.append("300");
             assertEquals("no octet above 255", "192.168.1.", ip.getText().toString());
             ip.append("20");
-            ((android.widget.Checkable) screen.findViewById(R.id.dhcp)).setChecked(false);
+            android.widget.Checkable dhcp = (android.widget.Checkable) screen.findViewById(R.id.dhcp);
+            assertTrue("DHCP read as on", dhcp.isChecked());
+            dhcp.setChecked(false);
             screen.findViewById(R.id.btn_save).performClick();
             idleUntil(() -> ShadowToast.showedToast(str(R.string.successfully_set)));
             assertTrue(ShadowToast.showedToast(str(R.string.successfully_set)));
@@ -339,10 +401,39 @@
         }
     }
 
+    @Test
+    public void networkSettingsReadDhcpOffAndSwitchItOn() throws Exception {
+        startApp();
+        try (UdpPrinter udp = new UdpPrinter()) {
+            udp.dhcp = 0x00;
+            NetworkSearchActivity search = open(NetworkSearchActivity.class, null);
+            RecyclerView list = search.findViewById(R.id.printerList);
+            idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            row(list, 0).findViewById(R.id.edit).performClick();
+            NetworkSettingActivity screen = open(NetworkSettingActivity.class, nextOf(search, NetworkSettingActivity.class));
+            EditText mask = screen.findViewById(R.id.mask);
+            idleUntil(() -> mask.length() > 0);
+            android.widget.Checkable dhcp = (android.widget.Checkable) screen.findViewById(R.id.dhcp);
+            assertFalse("DHCP read as off", dhcp.isChecked());
+            assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.ip)).getText().toString());
+
+            dhcp.setChecked(true);
+            screen.findViewById(R.id.btn_save).performClick();
+            idleUntil(() -> ShadowToast.showedToast(str(R.string.successfully_set)));
+            assertTrue(udp.reset);
+            assertEquals("DHCP on", 0x01, udp.dhcp);
+            assertArrayEquals("address kept", new byte[]{127, 0, 0, 1}, udp.ip);
+        }
+    }
+
     private static UsbDevice usbPrinter(int vendorId) {
-        UsbInterface printerClass = new UsbInterface(0, 0, "printer", 7, 1, 2);
+        return usbDevice(vendorId, new UsbInterface(0, 0, "printer", 7, 1, 2));
+    }
+
+    /** A device on the bus whose single interface is the given one. */
+    private static UsbDevice usbDevice(int vendorId, UsbInterface only) {
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
-        configuration.setInterfaces(new UsbInterface[]{printerClass});
+        configuration.setInterfaces(new UsbInterface[]{only});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x5740, 0, 0, 0, "maker", "printer", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
@@ -375,6 +466,24 @@
         index.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         idleUntil(() -> XlabelPrintUtil.getInstance().isUsbConnected());
         assertTrue(XlabelPrintUtil.getInstance().isUsbConnected());
+    }
+
+    @Test
+    public void usbLeavesADeviceThatIsNoPrinterAlone() throws Exception {
+        IndexActivity index = startApp();
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDevice stick = usbDevice(0x0781, new UsbInterface(0, 0, "storage", 8, 6, 0x50));
+        shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+        DeviceConnectionActivity screen = open(DeviceConnectionActivity.class, null);
+        withText(screen.getWindow().getDecorView(), "USB").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(str(R.string.NotUsbDevice), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(XlabelPrintUtil.getInstance().isUsbConnected());
+
+        index.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("attaching it connects nothing", XlabelPrintUtil.getInstance().isConnected());
     }
 
     @Test
